The launcher only records the home screen and never fails. If the splash starts nothing, starts the wrong screen, or the feed stays empty for the whole wait, the run still finishes green with a screenshot of whatever happened to be drawn. The splash itself is never captured, so its look cannot be checked either. The launcher should save and print both screens of the start, the splash and then home. It should fail with a clear message when the hand-off or the feed load goes wrong, while still keeping the screenshot of the broken state.

Today `launch` builds StartActivity, idles the main looper for two seconds, takes whatever `getNextStartedActivity` returns and feeds it to `Robolectric.buildActivity(HomeActivity.class, next)`. It then polls up to 300 times, 100 ms apart, until `feedLoaded(home)` is true. After one more pause and idle it draws the home decor view into a bitmap, writes `target/screens/home.png` and walks the tree with `printTexts`. Nothing in that flow is checked. The method has no assertion at all, so it is a recorder rather than a test.

That hides three kinds of failure. First, the splash may start nothing within the two seconds. `next` is then null, and building HomeActivity with a null intent probably just falls back to a default intent, so the run carries on as if the hand-off worked. Second, the splash may start some other screen, such as a login or guide page. The launcher would still build HomeActivity from that intent and never notice. Third, the loop gives up silently after 300 tries. A feed that never loads produces a screenshot of an empty list and a green result, and nothing says the wait ran out.

The other gap is the splash itself. The class doc promises to start the app "as its host would", through the splash and then home, yet only the last screen is drawn. The drawing code sits inline in `launch` and is tied to `home`, so capturing a second screen means copying it. I want one helper that takes an activity and a file name, draws that activity's decor view, writes the PNG under `target/screens/`, prints the path as today and returns the file. `launch` calls it once for the splash right after `setup()`, before the looper is advanced, and once for home where the inline code stands now. Each screenshot line is followed by `printTexts` on the same decor view, so the output reads as screenshot: splash path, the splash texts, screenshot: home path, the home texts. No extra header is needed.

The splash has to be drawn before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. After that the splash has probably started home and may already have finished itself. Right after `setup()` the activity is resumed and visible and its decor has been laid out. The existing code already relies on that for home, because it reads `root.getWidth()` straight after the same `setup()` plus idles.

For the hand-off I assert three things in order. `next` must not be null, with a message saying the splash started no activity within 2 s. Its component must not be null, because an implicit intent would otherwise blow up with a bare NullPointerException on `getComponent().getClassName()`. The component's class name must equal `HomeActivity.class.getName()`. I compare names rather than resolving the class, since the intent only carries a ComponentName. `assertEquals` already prints the expected and actual names, so a wrong target shows up as, say, the HomeActivity name against some other activity name.

The feed check needs care about ordering. If I assert `feedLoaded(home)` right after the loop, a failure throws before anything is drawn. I would lose exactly the picture that explains why the feed is empty: an error view, a spinner, a login prompt. So I read `feedLoaded(home)` once after the final pause and idle and keep it in a local `loaded`. Then I save the home screenshot and print its texts, and only then assert `loaded` with a message that the feed held no data after 30 s. A comment at that spot says why the assertion comes last.

I considered breaking out of the loop and failing inside it, and I considered turning the poll count into a parameter. Neither helps. The loop's bounds and sleeps stay exactly as they are, because they already express "first page or 30 s". What is missing is acting on the outcome, not a different wait.

The helper also closes a crash path. `Bitmap.createBitmap` throws an IllegalArgumentException when width or height is zero. A screen that was never laid out would fail with a message that names no screen. Before creating the bitmap, the helper asserts that both sizes are positive. The message names the file and gives the measured size, for instance "splash.png has no laid-out size: 0x0". That matters more now that the splash is drawn too, since it is the screen I know least about.

Two examples. Suppose the splash hands off to home and the feed loads on the fifth poll. Today the run writes `home.png`, prints the path and texts, and passes. With the new lines it writes `splash.png` and prints its texts, passes the three hand-off checks, writes `home.png`, prints its texts, sees `loaded` true and passes. The only visible difference is the extra splash output at the start. Now suppose the network never answers. Today the loop runs all 300 iterations, the empty list is drawn and the run is green. With the new lines the same screenshot and texts appear, then `assertTrue` fails with the 30 s message, and `home.png` on disk shows the state it stopped in.

Supporting changes follow from this. I need `java.io.IOException` for the helper's signature, plus static imports of `assertNotNull`, `assertEquals` and `assertTrue` from JUnit, which the file already runs under. The class javadoc and the file's opening comment both describe a single screenshot and no failures, so both must be rewritten. They should say that each screen is saved, and that the run fails when the splash starts nothing or another screen, or when the feed stays empty, with the screenshot kept first. `feedLoaded` and `printTexts` keep their signatures and behaviour. The launcher is still left out of the plain test run, and the output directory and the `home.png` name stay the same, so anything reading that file keeps working.

To confirm the new checks bite, the run should pass on a normal start with both PNGs present. It should fail on the component check if the splash is pointed at another activity, and fail on the feed assertion, with `home.png` still written, when the feed request is made to fail.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's start by hand. It builds the splash, advances the clock until the splash starts
- * its next activity, and builds that activity from the captured intent. It then polls the main
- * looper every 100 ms until the home feed's adapter holds data or 300 tries have passed. After one
- * more idle it draws the decor view into a bitmap and writes it out as a PNG. Last, it walks the
- * view tree and prints every visible non-empty text.
+ * Drives the app's start by hand. It builds the splash, draws its decor view into a PNG and prints
+ * its visible non-empty texts. It then advances the clock until the splash starts its next
+ * activity, checks that this is the home screen and builds it from the captured intent. It then
+ * polls the main looper every 100 ms until the home feed's adapter holds data or 300 tries have
+ * passed. After one more idle it draws the home decor view into a PNG and prints its texts the
+ * same way. Last, it fails if the feed never held data; the screenshot is written first, so the
+ * broken state is kept.
  */
 package com.norrorio.guoding;
 
@@ -30,14 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would (README: "Start the app"): GDApplication from the manifest,
- * StartActivity, the 2 s splash, then HomeActivity. Saves a screenshot to target/screens/ and
- * prints the texts on screen. Left out of the plain test run.
+ * StartActivity, the 2 s splash, then HomeActivity. Saves a screenshot of each screen to
+ * target/screens/ and prints the texts on it. Fails when the splash starts nothing, starts another
+ * screen, or the home feed stays empty. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +53,17 @@
     @Test
     public void launch() throws Exception {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The splash is drawn before the clock moves on, while it is still the screen in front.
+        saveScreenshot(splash, "splash.png");
+        printTexts(splash.getWindow().getDecorView());
         // Two seconds of looper time cover the splash delay; the splash starts nothing before
         // that.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The host starts the activity the splash asked for.
+        // The host starts the activity the splash asked for, which has to be the home screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 2 s", next);
+        assertNotNull("the splash started an implicit intent: " + next, next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // let the home screen's requests come back: the feed's first page, or 30 s
         for (int i = 0; i < 300 && !feedLoaded(home); i++) {
@@ -63,7 +76,24 @@
         // before drawing.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = home.getWindow().getDecorView();
+        boolean loaded = feedLoaded(home);
+        saveScreenshot(home, "home.png");
+        printTexts(home.getWindow().getDecorView());
+        // The screenshot and texts come first, so a feed that never loaded still leaves its screen
+        // behind.
+        assertTrue("the home feed held no data after 30 s", loaded);
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG with the given name under target/screens/, prints
+     * its path and returns the file.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size, so a screen that was never laid out fails here
+        // with its name.
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and the class-level native graphics
         // mode makes root.draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,12 +102,12 @@
         // mkdirs leaves an existing directory as it is.
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, "home.png");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        printTexts(root);
+        return file;
     }
 
     /**
